An image page left zoomed in can still be zoomed when the user comes back to it, because its zoom is only cleared when the page is bound to an item. An image should be back at its unzoomed scale every time its page re-enters the window, so paging back looks predictable. Video pages should behave as before.

Today the only call to `resetScale()` for an `ImagePage` is in `bind`. That assumes every return to a page goes through a bind, which RecyclerView does not promise. It keeps a few recently detached holders in a cache and, when the same position is needed again, reattaches the holder without binding it. The attach callback does run in that case, but it only acts on a `VideoPage`, so an image page comes back with whatever scale it had.

Take an image zoomed to 3x whose page leaves the window and returns from that cache. Under the present code, `mediaPage as? VideoPage` is null in `onViewAttachedToWindow`, nothing happens, and the image is still at 3x. With the reset also done on attach, `mediaPage as? ImagePage` succeeds and `resetScale()` runs. For a video page that second cast is null, so `startOrResume()` remains the only thing that happens there. Zooming probably restricts swiping while it is active, but a page can also be changed from code, so I don't want to rely on that.

I could reset on detach instead, next to `releasePlayer()`. However, detach also happens when the whole window is torn down, and resetting there could trigger zoom callbacks at a bad moment. Attach matches how video playback is already started. I keep the reset in `bind`, because a holder could be given a new item while it stays attached. A freshly bound page is therefore usually reset twice, and the second reset should be harmless, though it is worth checking that `resetScale()` is cheap when the scale is already at its default.

One consequence is that an image also loses its zoom if the whole pager leaves the window and comes back, which fits the wanted rule. A test should zoom an image page, detach and reattach its view without calling `bind`, and check that the scale is back to its default. A second test should check that attaching a video page still starts playback. The comments that tie the zoom reset to binding alone need to mention attach as well.

@@ -3,7 +3,8 @@
  * rebinding recycled holders to new items. The view type is the type enum's ordinal, which
  * onCreateViewHolder maps back to choose the page kind, and each video page gets its own player
  * from one shared factory. Holders tie video playback to window attachment, starting it on attach
- * and releasing it on detach, while image pages have their zoom reset on each bind.
+ * and releasing it on detach, while image pages have their zoom reset on each bind and on each
+ * attach, since a cached holder can return to the window without being bound again.
  */
 package com.ixbevex.mediaviewer.ui
 
@@ -75,7 +76,8 @@
 
         /**
          * Sets the media before resetting, so the page acts on the new item rather
-         * than the recycled one.
+         * than the recycled one. This reset covers a change of item; a return to the
+         * same item may skip the bind and is covered by the attach listener below.
          */
         fun bind(media: Media) {
             mediaPage.media = media
@@ -85,10 +87,12 @@
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Playback begins on attach, so a video page that comes into the window starts
-                // without waiting for a bind.
+                // RecyclerView can reattach a cached holder without binding it, so whatever a
+                // page needs on coming into the window happens here: a video page starts
+                // playback, and an image page drops the zoom it was left with.
                 override fun onViewAttachedToWindow(v: View) {
                     (mediaPage as? VideoPage)?.startOrResume()
+                    (mediaPage as? ImagePage)?.resetScale()
                 }
 
                 // Releasing on detach means a video page scrolled off screen no longer holds its
